An image entry carries its width and height, but anything laying out a vertical strip has to work out for itself how tall the image becomes when fitted to the screen width. Each place also has to guard against unknown or zero sizes. The entry should answer both questions directly.

Today `Image` only exposes the raw `width` and `height` it was built with, through `getWidth` and `getHeight`. The image view holder passes a width and a height into its image loader, and the comic layout scrolls through a list of images. A strip layout like that nearly always draws each image at the screen width. It needs the matching height to reserve space before the bitmap arrives. Each caller therefore has to compute `targetWidth * height / width` on its own. A zero width from the JSON or a Parcel would turn that into a division by zero, or into a nonsensical height.

The aspect ratio belongs to the entity, so I want `Image` to answer it once. I add a small query that says whether the stored size is usable, meaning both values are positive. I also add a method that returns the height for a given display width with the ratio kept. I could return a float aspect ratio and leave the multiplication to callers. But every caller would then repeat the rounding and the zero checks, and those are exactly the parts that go wrong. Returning an int height in pixels matches what the loader takes. I compute in double and round, so a 1px shortfall from truncation does not leave a seam between strip images.

For edge cases: if the stored width or height is 0 or negative, or the requested width is not positive, the method returns 0. That lets a caller fall back to wrap-content sizing without catching anything. Nothing else changes. The Parcel order, `equals`, `hashCode`, `toString` and the JSON adapter all keep using the same four fields, and the new methods store nothing. A test should pin the rounding case, the zero-width case and the non-positive target case.

Two examples. An image with width 800 and height 1200 asked for width 1080 gives 1080 * 1200 / 800 = 1620. One with width 690 and height 1000 gives 1565.217…, which rounds to 1565. Today neither value is available from `Image` at all. An image with width 0 gives 0 instead of the division error a hand-written caller would hit.

@@ -44,12 +44,31 @@
       return height;
    }
 
+   /**
+    * Tells whether both stored dimensions are positive, so that the aspect ratio can be used.
+    */
+   public final boolean hasKnownSize() {
+      return this.width > 0 && this.height > 0;
+   }
+
    public final String getUrl() {
       return this.url;
    }
 
    public final int getWidth() {
       return this.width;
+   }
+
+   /**
+    * Returns the height this image takes when drawn at the given width, keeping its aspect ratio
+    * and rounding to the nearest pixel. Returns 0 when the stored size is unknown or the given
+    * width is not positive.
+    */
+   public final int getScaledHeight(int targetWidth) {
+      if (!hasKnownSize() || targetWidth <= 0) {
+         return 0;
+      }
+      return (int) Math.round((double) targetWidth * this.height / this.width);
    }
 
    @Override
